The course-row binding in the tutor course list adapter does everything inline. Clipboard copying, opening the course page and building the edit bundle for the course wizard all sit inside anonymous listeners in one long method. The board-name text repeats its curriculum and class prefix in both branches. The promote label repeats its set-text and set-colour calls for each state.

The binding should read as short wiring. Each row action should be readable and changeable on its own. Every visible text, colour, clipboard entry and navigation extra must stay exactly as it is today, for all three fragments that use this adapter.

Today `onBindViewHolder` does several jobs in one method:
- It fills the text views.
- It decides visibility from preferences.
- It picks the promote label and colour.
- It holds the full bodies of three actions inside anonymous listeners: the clipboard copy, the open-course navigation and the edit-menu navigation.

The edit action is nested two listeners deep, in the popup's `onMenuItemClick` inside the three-dots click. Its bundle construction sits at the deepest indentation in the file. Reading or changing what the wizard receives means digging through that nesting.

There are also two small duplications.

The board name builds `data.getCurriculum() + " | " + data.getClass_() + " | "` twice. Only the tail differs: the age range for skill courses, the subject for the rest.

The promote block calls `setText` and `setTextColor` in both branches of an if/else. The only differences are the word ("Promote" or "Promoted") and the colour resource (`colorRed` or `colorGreen`).

For the board name, I compute the shared prefix once and append the branch-specific tail. For the promote state, I compute one boolean, then make a single `setText` call and a single `setTextColor` call, each choosing between its two values. String concatenation is still left to right, so the output is unchanged. With curriculum "Coding", class "Beginner", course type "skill", fromAge 5 and toAge 8, both the current and the new lines give "Coding | Beginner | 5 to 8 years". With a non-skill course whose subject is "Maths", both give "Coding | Beginner | Maths".

For the actions, I move each listener body into a private method on the adapter:
- One copies a link to the clipboard.
- One opens the course page.
- One opens the course wizard in edit mode.

The listeners stay anonymous `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener` instances, as the file writes them today. Each one now forwards to a method. I considered converting the listeners to lambdas, which would shrink the bind even more. That would be a change of style across the whole method for no behavioural gain, so I keep the anonymous classes and only thin them out.

Which context each action uses matters, and I keep those choices exactly:
- The clipboard copy uses the clicked view's context for both `getSystemService` and the toast. So the copy method takes that context as a parameter instead of reaching for the adapter's `context` field.
- Both navigations call `activity.navigateToNextScreen(context, ...)`, using the adapter's `context` field as the first argument. The new methods take the `BaseActivity` that the bind already cast and keep passing the field.

The bundle keys and values move verbatim:
- The course page gets "courseId" (with the `"" +` concatenation, so a null id still becomes "null") and "course_name".
- The wizard gets the serialized "data", "isEdit" true, "tutor_course" "course", "class_type" and "meeting_url".

The comments that explained those bodies move with them, so none becomes false.

One asymmetry looks like duplication but is not. The promote display compares `data.getPromote()` to "no" without trimming, while the promote click trims first. With a promote value of " No ", the display shows the green "Promoted", and a tap asks for "yes". Merging the two into one shared boolean would change either the label or the requested state for such values. This is meant to be a pure refactor, so I leave the click's trimmed comparison as it is and only collapse the display branch. The existing comment describing the display rule still holds word for word.

The one difference in evaluation order is in the copy action. `data.getCopyLink()` is now evaluated at the call site, before `getSystemService` runs, instead of inside `ClipData.newPlainText`. It is a plain getter, so this has no observable effect.

Nothing public changes:
- The constructor signature stays the same.
- `PromoteInterface` and its `promoteUnPromote(int, String)` method stay the same.
- `Viewholder` stays the same.

The fragments that construct this adapter with `getActivity()` and themselves as the listener keep compiling and keep receiving the same position and requested state. The new methods are private, so no other class can start to depend on them. No new imports are needed, because every type they use is already imported for the bind.

To pin this down, a test should bind a skill row and a non-skill row and assert the exact board-name strings above. It should bind promote values "no", "NO" and "yes" and check both the label and the colour. It should also bind " no " to confirm that it still shows "Promoted" while the click requests "yes".

For the actions, it should tap the row and the Edit item and assert the extras in the launched bundles. "courseId" should be "null" for a course without an id, and "tutor_course" should always be "course". It should also tap copy-link and check that the primary clip holds the course's copy link under the label "label".

@@ -68,10 +68,11 @@
         // Skill courses show an age range in place of the subject, e.g. curriculum "Coding", class
         // "Beginner", fromAge 5 and toAge 8 give "Coding | Beginner | 5 to 8 years". Every other
         // course type shows the subject.
+        String board = data.getCurriculum() + " | " + data.getClass_() + " | ";
         if (data.getCourseType().equalsIgnoreCase("skill")) {
-            holder.binding.boardName.setText(data.getCurriculum() + " | " + data.getClass_() + " | " + data.getFromAge() + " to " + data.getToAge() + " years");
+            holder.binding.boardName.setText(board + data.getFromAge() + " to " + data.getToAge() + " years");
         } else {
-            holder.binding.boardName.setText(data.getCurriculum() + " | " + data.getClass_() + " | " + data.getSubject());
+            holder.binding.boardName.setText(board + data.getSubject());
         }
         holder.binding.className.setText(" | " + data.getClass_() + " | ");
         holder.binding.subjectName.setText(data.getSubject());
@@ -84,13 +85,9 @@
         holder.binding.copyLinkTxt.setVisibility(institute ? View.VISIBLE : View.GONE);
         // Only a promote value of "no" (any case) shows the red "Promote"; any other value,
         // including an empty one, shows the green "Promoted".
-        if (data.getPromote().equalsIgnoreCase("no")) {
-            holder.binding.promoteText.setText("Promote");
-            holder.binding.promoteText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        } else {
-            holder.binding.promoteText.setText("Promoted");
-            holder.binding.promoteText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-        }
+        boolean notPromoted = data.getPromote().equalsIgnoreCase("no");
+        holder.binding.promoteText.setText(notPromoted ? "Promote" : "Promoted");
+        holder.binding.promoteText.setTextColor(ContextCompat.getColor(context, notPromoted ? R.color.colorRed : R.color.colorGreen));
         if (data.getCover_photo_url() != null && !data.getCover_photo_url().isEmpty()) {
             Picasso.with(context).load(data.getCover_photo_url()).into(holder.binding.coverImg);
         }
@@ -109,21 +106,13 @@
         holder.binding.copyLinkTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies copyLink as plain text under the label "label", replacing the current
-                // primary clip, then confirms with a short toast.
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", data.getCopyLink()));
-                Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyLink(v.getContext(), data.getCopyLink());
             }
         });
         holder.binding.mainLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // A null courseId becomes the text "null" through the concatenation.
-                bundle.putString("courseId", "" + data.getCourseId());
-                bundle.putString("course_name", data.getCourseName());
-                activity.navigateToNextScreen(context, StudentCourseActivity.class, bundle, false);
+                openCourse(activity, data);
             }
         });
         // The menu shows when the stored userid equals the course's reference user, ignoring case,
@@ -143,16 +132,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (menuItem.getTitle().toString().equalsIgnoreCase("Edit")) {
-                            Bundle bundle = new Bundle();
-                            // Passes the whole course serialized under "data" with isEdit true,
-                            // plus the class type and meeting URL as separate strings.
-                            // tutor_course is always "course" here.
-                            bundle.putSerializable("data", data);
-                            bundle.putBoolean("isEdit", true);
-                            bundle.putString("tutor_course", "course");
-                            bundle.putString("class_type", data.getLiveClassType());
-                            bundle.putString("meeting_url", data.getLiveClassUrl());
-                            activity.navigateToNextScreen(context, CreateTutorShopActivity.class, bundle, false);
+                            openEditor(activity, data);
                         }
                         // Returns true for every item, so the click is always treated as handled.
                         return true;
@@ -168,6 +148,42 @@
         return shopData.size();
     }
 
+    /**
+     * Copies the link as plain text under the label "label", replacing the current primary clip,
+     * then confirms with a short toast.
+     */
+    private void copyLink(Context viewContext, String link) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", link));
+        Toast.makeText(viewContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the course's public page.
+     */
+    private void openCourse(BaseActivity activity, TutorShopData data) {
+        Bundle bundle = new Bundle();
+        // A null courseId becomes the text "null" through the concatenation.
+        bundle.putString("courseId", "" + data.getCourseId());
+        bundle.putString("course_name", data.getCourseName());
+        activity.navigateToNextScreen(context, StudentCourseActivity.class, bundle, false);
+    }
+
+    /**
+     * Opens the course wizard in edit mode. Passes the whole course serialized under "data" with
+     * isEdit true, plus the class type and meeting URL as separate strings. tutor_course is always
+     * "course" here.
+     */
+    private void openEditor(BaseActivity activity, TutorShopData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putBoolean("isEdit", true);
+        bundle.putString("tutor_course", "course");
+        bundle.putString("class_type", data.getLiveClassType());
+        bundle.putString("meeting_url", data.getLiveClassUrl());
+        activity.navigateToNextScreen(context, CreateTutorShopActivity.class, bundle, false);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TutorCourseListBinding binding;
 
